A batch block can insert, update or remove items, but callers who want to undo one must rebuild its counterpart by hand from raw variant numbers, which is easy to get wrong. Let a block supply its own reversal, and make clear when none exists.

A block carries a repository, a start index, an item list and a variant, where 0 inserts, 1 updates and 2 removes. An insert and a remove over the same index and list are natural opposites, yet nothing on the class says so. Anyone who wants to take a batch back has to know that 0 pairs with 2 and copy the other values across correctly. The block already holds all of that, so it is the right place to answer the question.

I add a function, inverse, that returns a new block with the same repository, index and list and the opposite variant. A mutable variant, or a flag that flips the direction at run time, would be worse: variant is fixed per instance, and a block that changes its meaning after it has been handed out is hard to reason about. The completion is null, because invoke builds a new instance bound to the continuation it is passed, so the reversal needs none of its own. Callers already construct blocks with a null completion and then invoke them.

Update is the awkward case. The block holds only the values to write, not the ones they replace, so it cannot restore anything. Returning null says that plainly, while returning the same update would look like an undo and do nothing useful. Any variant other than 0 or 1 counts as a remove, which probably matches how the block dispatches. The list is shared, not copied, so a caller who alters it between the batch and its undo alters the undo as well; the header says invoke also reuses the same list. Whether the repository's remove exactly cancels its insert still has to be checked there.

Take a block with index 0, items a, b, c and variant 0. Today its undo has to be written out with a literal 2; with the change, inverse gives variant 2 with index 0 and that same list, and calling inverse on that gives variant 0 again. A block with index 1, item B and variant 1 gives null. A test should pin down those three results, and also that the original block keeps its variant. The constructor is untouched, so existing calls keep compiling, and the header comment gains a mention of the pairing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three Repository batch operations as a resumable suspend block, with a start index
- * and an item list: variant 0 inserts, 1 updates and 2 removes. invoke builds a new instance with
+ * and an item list: variant 0 inserts, 1 updates and 2 removes. inverse pairs an insert with the
+ * remove of the same batch, and the other way round. invoke builds a new instance with
  * the same repository, index, list and variant, bound to the passed continuation, and starts it
  * with Unit. invokeSuspend uses label as its step counter: it sets label to 1 before the
  * repository call, so a resume only rethrows a failure and returns Unit. The call's own result is
@@ -43,6 +44,21 @@
                 BatchContinuation(`this$0`, `$startIndex`, items, continuation, 2).invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Returns the block that undoes this one: an insert gives the remove of the same items at the
+     * same start index, and a remove gives the insert. An update gives null, because the block
+     * holds only the new values and not the ones they replace. The result shares this block's
+     * item list and has no completion of its own; invoke binds it to a continuation.
+     */
+    fun inverse(): BatchContinuation? {
+        val inverseVariant = when (variant) {
+            0 -> 2
+            1 -> return null
+            else -> 0
+        }
+        return BatchContinuation(`this$0`, `$startIndex`, `$batchSize`, null, inverseVariant)
     }
 
     /**
